The constructor that rebuilds IxnoVan from a Parcel spells out the same class loader lookup and nullable cast for every nullable number and flag. This buries the field order that the constructor must get right. Make those reads short and uniform, without changing the parcel layout or the values read.

The Parcel constructor passes sixteen positional arguments to the primary constructor. Six of them repeat a long expression: the second, fourth, sixth and tenth call readValue with the class loader of Int and cast to Int?, and the last two do the same with Boolean. A Parcel carries no field names, so what a maintainer needs to check here is the sequence of types. At present that sequence is hidden behind repeated casts, and any copy of the expression could pair the wrong class loader with the wrong cast.

I want each of the two expressions to exist once, as a private extension on Parcel named after the type it returns. The constructor then reads as a plain list of readInt, readNullableInt, readString and readNullableBoolean. The companion object is a good home for the helpers, because its members can be used in the arguments of a this(...) call, where the instance does not exist yet. A single generic reified helper would also work, but it would lean on type inference to choose the cast, and I prefer the type to be visible at each position. Switching to readInt for the nullable numbers is not an option, since it has no way to return null and would expect different data in the parcel.

Behaviour stays the same because the helpers contain the same readValue calls and casts. If the second value was written with writeValue as 42, the present line gives 42 and readNullableInt() gives 42; if it was written as null, both give null rather than 0. For the last argument, a stored false comes back as false and a stored null as null, before and after. A String found in an Int position still fails on the cast with a ClassCastException.

The order and number of reads do not move, so the writing side should need no change. CREATOR keeps its form, and the helpers are private, so code that calls getName() or holds an IxnoVan? is unaffected. A useful test is a round trip through a Parcel with distinct numbers in the four Int positions, then one with nulls there, and with true, false and null for the two flags.

@@ -48,6 +48,13 @@
             override fun newArray(size: Int): Array<IxnoVan?> =
                 arrayOfNulls(size)
         }
+
+        // Both read a value stored by writeValue, so a stored null comes back as null.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
     /**
@@ -56,21 +63,21 @@
      */
     constructor(source: Parcel) : this(
         1 == source.readInt(),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        source.readNullableBoolean(),
+        source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
